The candle chart shows single bars and the current price, but nothing that shows the trend behind them. On a noisy series, it is hard to tell whether price is drifting up or down. Let a caller ask for a simple moving average of the closes over a chosen number of bars, drawn over the candles in its own colour with a small label giving its length and latest value. It should use older bars that were supplied but are not drawn, and follow the live price on an open bar. Charts that do not ask for it must look as they do today.

The chart takes a list of candles, filters out unusable ones and keeps the last 36 in the same expression. Everything drawn afterwards comes from those bars plus the live price. There is a dashed line for the current price, but nothing that smooths the closes, so a reader has to judge the trend by eye from the bodies. A simple moving average is the plainest answer, and the input for it is already in the composable's hands.

The one thing in the way is that `rawData` is filtered and cut in one step. If I average over `rawData`, a 20-bar average has no value for the first 19 drawn bars, even when the caller supplies plenty of history. So I split the expression: `valid` holds every candle that passes the existing filter, and `rawData` is its last 36. The filter condition itself stays as it is, so the set of drawn bars does not move.

The averages also have to agree with the bar the user sees. When the last bar is open and the live price is usable, `data` carries that price as the last close. I therefore build the series from the older part of `valid` followed by `data`, not from `valid` alone. Take closes 10, 11, 12 and 13 with a length of 3: the last average is 12. If the last bar is open and the live price is 16, the last average becomes (11 + 12 + 16) / 3 = 13. Today neither average appears anywhere on the chart; only the candle, the price line with its badge, the price scale and the high/low markers react to the live price.

A second example shows the point of the older bars. With 60 valid candles and a length of 20, the drawn bars are indices 24 to 59, and the first of them averages indices 5 to 24, so the line spans the whole pane. With only 36 valid candles, indices 0 to 18 have too little history and get null, and the line starts at index 19. I prefer a gap to a shorter average at the start, because that would be a different measure under the same label.

Using older bars brings one complication: after a sharp move, the average at the left edge can lie outside the price range of the drawn candles. I could widen the vertical range to hold it, but that would squash the candles just because an overlay is on. I could clamp it the way `currentY` is clamped, but a line running flat along the edge reads as a real level. Clipping to the price pane is the honest choice: the line leaves the pane and comes back, and the volume strip and time row stay clean.

The length is an optional last parameter that defaults to null. Putting it after `modifier` breaks the usual habit of placing the modifier early, but it keeps any existing positional call valid. With null, or a length below 1, the averages list is empty, so no segment and no label is drawn. A length longer than the supplied history gives only nulls, which also draws nothing. If just the last bar has an average, there is no segment to draw, but the label still gives its value.

For the drawing, I place the average after the volume strip and before the current-price line, so the dashed line stays on top. It needs a colour that is neither mint nor red, since those already mean direction, and amber fits. The label goes at the top left of the pane and uses `axisPrice`, so its number is written like the other axis figures. On a very narrow chart it might meet the high marker's text, which still has to be checked on a device. The layer order in the file's opening comment has to mention the new layer too.

The arithmetic goes into a small internal function, separate from the canvas, so a plain unit test can reach it. Tests should pin the 3-bar example above, the nulls at the start when history is short, older candles feeding the first drawn bar, and an empty result for null and for 0. A length of 1 should simply return the closes. The clipping and the label are better judged by looking at a rendered chart.

@@ -3,7 +3,8 @@
  * and a high no lower than the low, keeping at most the last 36. An optional live price is merged
  * into an open last bar, and prices are mapped linearly onto a padded vertical range. Layers are
  * drawn in this order, so later ones paint over earlier ones: grid and price labels, candles, a
- * volume strip, a dashed current-price line with a badge, high/low markers and time labels.
+ * volume strip, an optional moving average of the closes, a dashed current-price line with a badge,
+ * high/low markers and time labels.
  * axisPrice and candleTime format the price axis text and the time labels.
  */
 package dk.belrabex.ai.ui
@@ -17,7 +18,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import dk.belrabex.ai.data.Candle
@@ -44,10 +47,13 @@
     livePrice: Double? = null,
     symbol: String = "",
     modifier: Modifier = Modifier,
+    // Length of the moving average in bars; null or anything below 1 draws none.
+    movingAverageBars: Int? = null,
 ) {
     // Drops any candle with a non-finite price, a low of zero or less, or a high below its low;
     // takeLast(36) caps how many slots share the width.
-    val rawData = candles.filter { it.open.isFinite() && it.high.isFinite() && it.low.isFinite() && it.close.isFinite() && it.low > 0 && it.high >= it.low }.takeLast(36)
+    val valid = candles.filter { it.open.isFinite() && it.high.isFinite() && it.low.isFinite() && it.close.isFinite() && it.low > 0 && it.high >= it.low }
+    val rawData = valid.takeLast(36)
     // Fold the live price into the still-open last candle.
     val data = if (rawData.lastOrNull()?.isOpen == true && livePrice != null && livePrice.isFinite() && livePrice > 0.0) {
         val last = rawData.last()
@@ -55,6 +61,8 @@
         // 10.
         rawData.dropLast(1) + last.copy(low = min(last.low, livePrice), high = max(last.high, livePrice), close = livePrice, isOpen = true)
     } else rawData
+    // Bars too old to be drawn still feed the average, so it can start at the first drawn bar.
+    val averages = closeAverages(valid.dropLast(rawData.size) + data, movingAverageBars, data.size)
     Canvas(modifier.background(bgDeep, RoundedCornerShape(14.dp))) {
         // With fewer than two bars nothing is drawn; this also keeps the data[lastIndex - 1]
         // lookup for bar spacing in bounds.
@@ -138,6 +146,21 @@
             drawRect(color.copy(alpha = .43f), Offset(cx - bodyWidth / 2f, volumeTop + volumeHeight - h), Size(bodyWidth, h))
         }
 
+        // Older bars can carry the average outside the drawn price range, so it is clipped to the
+        // price pane; clamping would show a flat line at a level it does not have.
+        clipRect(left = chartLeft, top = topPad, right = chartRight, bottom = priceBottom) {
+            for (i in 1..averages.lastIndex) {
+                val from = averages[i - 1] ?: continue
+                val to = averages[i] ?: continue
+                val cx = chartLeft + i * slotWidth + slotWidth / 2f
+                drawLine(Color(232, 184, 74), Offset(cx - slotWidth, y(from)), Offset(cx, y(to)), strokeWidth = 1.5f.dp.toPx())
+            }
+        }
+        averages.lastOrNull()?.let { average ->
+            val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.rgb(232, 184, 74); textSize = 9.dp.toPx() }
+            drawContext.canvas.nativeCanvas.drawText("SMA $movingAverageBars ${axisPrice(symbol, average)}", chartLeft + 3.dp.toPx(), topPad + 11.dp.toPx(), averagePaint)
+        }
+
         // Falls back to the last close; the line is clamped inside the price pane.
         val current = validLivePrice ?: data.last().close
         val currentY = y(current).coerceIn(topPad, priceBottom)
@@ -191,6 +214,17 @@
 }
 
 /**
+ * Simple moving averages of the close for the last [count] candles, oldest first. An entry is null
+ * when fewer than [bars] candles lead up to it; the list is empty when [bars] is null or below 1.
+ */
+internal fun closeAverages(candles: List<Candle>, bars: Int?, count: Int): List<Double?> {
+    if (bars == null || bars < 1) return emptyList()
+    return (candles.size - count until candles.size).map { i ->
+        if (i + 1 < bars) null else candles.subList(i + 1 - bars, i + 1).sumOf { it.close } / bars
+    }
+}
+
+/**
  * Values of 100 and up use Danish grouping and decimal marks; smaller values use the default
  * locale.
  */
